A scheduled export always runs its full course: after the export itself, the output file is mailed if mailing is configured, and then its name is recorded in the database. A job cannot ask for less, so a re-run or trial run mails the recipients again and adds another record unless the saved export is changed first. Let whoever schedules the job switch off mailing, recording or both for that job, through the job data that already carries the export. Jobs that say nothing about it must behave exactly as they do today.

The job gets everything it knows through a map, and today that map has one agreed entry: the ExportDataObject, stored under the key that getExportDataObjectKey returns. Once the export has run, run calls sendMail(configuration) and then saveToDb(ciFile.getComputedFilename()) with no condition around either call. Apart from an earlier failure, the only things that influence mailing are the saved configuration, as the class comment says with "when mailing is configured", and whether a mail attachment provider is registered. Nothing influences the database record except an earlier failure.

That is the gap. The saved export describes what is exported and who normally hears about it, while a job is one occasion of running it. Someone who wants to regenerate a file without bothering the recipients, or to try an export without leaving a record, would have to alter the saved export and put it back afterwards. The job data is the natural place for a per-occasion choice, because it already travels with the job and never touches the stored configuration.

I therefore add two optional Boolean entries, one for mailing and one for recording. Their keys are published through static accessors in the same way as the existing key. Two independent switches fit better than one "quiet" switch, because the steps serve different people: mail goes to recipients, while the record serves whoever looks up past exports. With a single switch, suppressing a repeated mail would also lose the record.

The default matters most. ExportDataObject puts itself into the map under the existing key and names this class as the job class, and that has to keep working without any change there. An absent entry therefore means that the step is wanted. isRequested returns true when the map gives null and otherwise returns the stored value, so only an explicit Boolean.FALSE turns a step off.

Take a map holding only the export. Today the runner calls sendMail and then saveToDb. With the new lines both lookups give null, both flags are true, and the same two calls happen in the same order. Now take a map that also holds Boolean.FALSE under the mail key. Today that extra entry has no effect and the mail step still runs. With the new lines m_SendMail is false, sendMail is not called, and saveToDb still receives the computed file name.

A value of the wrong type needs a decision. If somebody stores the text "false" instead of a Boolean, treating it as "not FALSE, so yes" would mail the very people the caller meant to spare. I cast to Boolean instead, so such a value throws a ClassCastException. Because the flags are read in execute before executor.execute is called, the mistake surfaces in the scheduling call and nothing is queued. I accept that strictness because these keys are new, so probably no existing job data uses them.

I considered handing the map to the runner and reading it there. That would delay the type error until the export had already run, and it would let a caller who reuses the map change the outcome of a queued job. Reading the two values up front and keeping them in final fields fixes the choice at the moment of queuing. ExecuteRunner is a private nested class, so widening its constructor affects no other file.

The order of the steps stays, and so does its consequence: when both are wanted, an EmailException still prevents the database save. Whether a mail failure should cost the record is a separate question, and I do not want to answer it silently here. The comment above the calls does need to say that this applies only when mail is requested. With mailing off, no mail step exists that could fail, so the save is reached once the export has succeeded. The class comment also needs correcting, since it describes both steps as if, mailing configuration aside, they always follow.

A step that was switched off should be distinguishable from one that did nothing for another reason. I log each skip at finest level, which matches the other messages around those calls and adds nothing at normal log levels. Turning mailing on in the job data does not force a mail. The flag can only hold the step back, and the configuration still decides whether there is anything to send.

A test should pin the four combinations of the two flags, checking which of the two steps is reached and that mailing comes first when both are. It should also cover a map with neither entry, which must match a map with both set to true, and a text value under one key, which must throw without anything reaching the executor. How easily the mail and database sides can be replaced in a test still has to be checked; the flag handling in execute probably needs only a stub executor and project.

@@ -3,7 +3,8 @@
  * ExportDataObject from the job data, finds the project's executor under the name
  * ExportExecutorPool publishes, and queues an ExecuteRunner there. The runner executes the export
  * configuration, then mails the computed output file when mailing is configured, then records that
- * file name in the database, in that order. Any failure is logged and ends the run, and the
+ * file name in the database, in that order. The job data can switch off mailing, recording or both
+ * for a single job; without such entries both steps run. Any failure is logged and ends the run, and the
  * progress task is closed in every case.
  */
 package de.telranix.pasw.exports.project.impl.execution;
@@ -47,12 +48,33 @@
 public class ExecuteExportConfigurationJob implements IGridVisJob {
 
     private static final String KEY_EXPORT_DATAOBJECT = "ExportDataObject";
+    private static final String KEY_SEND_MAIL = "ExportSendMail";
+    private static final String KEY_SAVE_TO_DB = "ExportSaveToDb";
     private static final Logger LOGGER = Logger.getLogger(ExecuteExportConfigurationJob.class.getName());
 
     // Callers must put the ExportDataObject into the job data under this key, because execute
     // reads it from there.
     public static String getExportDataObjectKey() {
         return KEY_EXPORT_DATAOBJECT;
+    }
+
+    // Optional Boolean entry in the job data. FALSE keeps this job from mailing the output file,
+    // even when the export has mailing configured. TRUE does not force a mail.
+    public static String getSendMailKey() {
+        return KEY_SEND_MAIL;
+    }
+
+    // Optional Boolean entry in the job data. FALSE keeps this job from recording the output file
+    // name in the database.
+    public static String getSaveToDbKey() {
+        return KEY_SAVE_TO_DB;
+    }
+
+    // A missing entry means yes, so jobs that only provide the ExportDataObject run both steps. A
+    // value that is not a Boolean fails on the cast.
+    private static boolean isRequested(Map<String, Object> data, String key) {
+        final Boolean value = (Boolean) data.get(key);
+        return value == null || value;
     }
 
     /**
@@ -74,9 +96,13 @@
         // The executor is chosen by the pool name that ExportExecutorPool returns, so both classes
         // share that one constant.
         final IProjectExecutorService executor = pool.getExecutor(ExportExecutorPool.getPoolName());
+        // Both options are read before queuing, so a wrong value fails here and later changes to
+        // the map do not affect the queued export.
+        final boolean sendMail = isRequested(data, KEY_SEND_MAIL);
+        final boolean saveToDb = isRequested(data, KEY_SAVE_TO_DB);
         // Only queues the export. The following "done" log means the export was handed over, not
         // that it has finished.
-        executor.execute(new ExecuteRunner(edo));
+        executor.execute(new ExecuteRunner(edo, sendMail, saveToDb));
 
         LOGGER.finest(() -> "executing export done");
     }
@@ -89,8 +115,20 @@
          */
         final ExportDataObject m_ExportDataObject;
 
-        public ExecuteRunner(ExportDataObject edo) {
+        /**
+         * Whether this job wants the output file mailed, provided that mailing is configured.
+         */
+        final boolean m_SendMail;
+
+        /**
+         * Whether this job wants the output file name recorded in the database.
+         */
+        final boolean m_SaveToDb;
+
+        public ExecuteRunner(ExportDataObject edo, boolean sendMail, boolean saveToDb) {
             this.m_ExportDataObject = edo;
+            this.m_SendMail = sendMail;
+            this.m_SaveToDb = saveToDb;
         }
 
         @Override
@@ -112,9 +150,18 @@
                 LOGGER.finest(() -> "Generated FileName: " + ciFile.getComputedFilename());
                 LOGGER.finest(() -> "ExecuteRunner after execute()");
 
-                // Mailing comes before saving, so an EmailException also skips the database save.
-                sendMail(configuration);
-                saveToDb(ciFile.getComputedFilename());
+                // Mailing comes before saving, so when mail is requested, an EmailException also
+                // skips the database save.
+                if (m_SendMail) {
+                    sendMail(configuration);
+                } else {
+                    LOGGER.finest(() -> "Mailing switched off by job data");
+                }
+                if (m_SaveToDb) {
+                    saveToDb(ciFile.getComputedFilename());
+                } else {
+                    LOGGER.finest(() -> "Saving to database switched off by job data");
+                }
             } catch (OverlappingLockException ex) {
                 log(Level.WARNING, "Execution skipped", ex);
                 return;
